The waiver nights screen can be opened with a waiver code already selected, and the registration tab receives that code. Even so, the screen always opens on the gift tab, so someone who has already picked a code has to find and tap the second tab before seeing it used. When a code is passed in, the screen should open directly on the registration tab, with that tab's title shown in bold. Without a code, it should open on the gift tab as it does today. Returning to the screen must keep the tab the user was on.

The class header says that the registration tab receives the selected code from the navigation arguments, so the screen already knows when a code has been chosen. Nothing in the pager setup acts on that knowledge when deciding which page to show. After `offscreenPageLimit` is set, the code goes straight to `setupWithViewPager`, and a `ViewPager` with a fresh adapter starts at page 0. The one place that moves the pager in code is `navigateToRegister`, which calls `setCurrentItem(1, true)`, and it only runs when something asks for it. In this program the gift fragment calls it through its parent fragment.

The decision itself is small: a non-empty `args.selectedCode` means the registration page, and anything else means the gift page. I use `isNullOrEmpty()` because a missing code and an empty code both mean that nothing was selected. I don't trim or validate the value here. A string of spaces therefore counts as a code and opens the registration page, and judging whether a code is any good is probably the registration form's job rather than the pager's.

The order of calls matters. If I set the current item after `setupWithViewPager`, the tabs would first be built with the gift tab selected and then switched. Setting it beforehand means the `TabLayout` reads the pager's current item while it creates the tabs, and selects the right one immediately. I also pass `false` for smooth scrolling, because a slide from the gift page on opening would look as if the screen had changed its mind. The adapter has to be attached first, since `setCurrentItem` does nothing useful on a pager without one, and putting the call just before `setupWithViewPager` satisfies that.

Choosing the start page alone would break the tab styling. At the end of `setTabUI`, the present code bolds the child at index 0 by hand, because the selection listener is attached too late to see the initial selection. That works only while the first tab is always the initial one. If the registration tab is already selected at that point, the gift title would be bold and the registration title would not, and the gift title would stay bold until it was selected and then unselected. The initial bolding therefore has to use `selectedTabPosition` instead of a fixed 0.

That change makes the position a variable in all three places that dig out a tab's text. Today the same lookup through the first child, a `LinearLayout` and index 1 is written out in `onTabSelected`, in `onTabUnselected` and in the initial bolding. I move it into one helper that takes a position, and add a second helper that applies or clears the bold. The typeface calls stay exactly as they are: bold is applied on top of the current typeface, and unselecting still passes `null` with `Typeface.NORMAL`. The unchecked casts also stay, since replacing the view-structure lookup with custom tab views would be a different and larger piece of work.

Two examples make the difference concrete. Suppose the screen is opened with `selectedCode` set to "AB12". Under the present lines the pager shows page 0, the gift title is bold, and the user has to tap across to reach the registration form. Under the new lines the start page is 1, `setupWithViewPager` selects the second tab, `selectedTabPosition` returns 1, and the registration title is the bold one. Now suppose `selectedCode` is null. The start page is 0, setting the current item to 0 changes nothing, and `selectedTabPosition` is 0, so the gift page appears with its title in bold, just as before.

An alternative the code suggests is to call `navigateToRegister` at the end of `onViewCreated` when a code is present. It is tempting because the listener would then move the bold by itself. However, that method animates, and the gift tab would be selected first and dropped a moment later. I prefer a start page that is correct from the beginning, and I leave `navigateToRegister` with its animated scroll, because that suits a user action on the gift page.

Returning to the screen needs care, because the arguments still hold the code when the view is rebuilt. If a user opens the screen with a code, swipes back to the gift page and rotates the device, the start page is computed as 1 again. The `ViewPager` saves its own current item with the view state, though, and the framework restores that state after `onViewCreated`. The restored position 0 therefore replaces the computed one. By then the tab listener is attached, so the restored selection also moves the bold. This is why I don't need a check on `savedInstanceState`. It does rely on the pager having an id in the layout, which the binding's `viewPager` property implies.

The page numbers deserve names now. Today only `navigateToRegister` contains a literal 1 as a page number, but the start page would add another 1 and a 0 that must agree with the order in which the fragments are added to the adapter. Two private constants in a companion object, with a short comment about that order, make the dependency explicit. The signature of `navigateToRegister` stays as it is, so the gift fragment's call compiles and scrolls to the same page as before.

Two comments also have to follow the behaviour. The note above the manual bolding says that the first tab is bolded, which would no longer be true, so it should speak of the initially selected tab. The class header should state the rule for the opening page, including that a saved position takes precedence, since that is the part a later reader is most likely to doubt.

A fragment test should pin down the pager's current item and the bold title for three sets of arguments: a real code, an empty string and null. It should also launch with a code, switch to the gift page, recreate the fragment and check that the gift page is still current with only its title in bold. One more case should start without a code, call `navigateToRegister` and check that the bold moves from the gift title to the registration title. That covers the shared helpers as well as the start page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager for waiver nights: a gift tab and a registration tab that receives the
- * selected code from the navigation arguments. onViewCreated sets the screen name, then the
+ * selected code from the navigation arguments. The pager opens on the registration tab when the
+ * arguments carry a code and on the gift tab otherwise; a page position restored with the view
+ * state takes precedence over both. onViewCreated sets the screen name, then the
  * toolbar, the pager and finally the tab styling. The styling must follow setupWithViewPager,
  * because it reaches into the tab views that this call creates. The binding exists only between
  * onCreateView and onDestroyView, so the !! accesses assume the view is alive. navigateToRegister
@@ -43,27 +45,35 @@
     private fun setTabUI() {
         binding?.tlTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Finds the tab's text through the view structure: the TabLayout's first child
-                // holds one LinearLayout per tab, and index 1 inside that layout is taken as the
-                // TextView. Selection adds bold and unselection resets the text to normal.
-                val tabLayout = (binding!!.tlTabs.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout
-                val tabTextView = tabLayout.getChildAt(1) as TextView
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+                setTabBold(tab!!.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabLayout = (binding!!.tlTabs.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout
-                val tabTextView = tabLayout.getChildAt(1) as TextView
-                tabTextView.setTypeface(null, Typeface.NORMAL)
+                setTabBold(tab!!.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The listener is added after the first tab is already selected, so it does not fire for
-        // that tab; here the first tab is bolded by hand.
-        val tabLayout = (binding!!.tlTabs.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
-        val tabTextView = tabLayout.getChildAt(1) as TextView
-        tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+        // The listener is added after the initial tab is already selected, so it does not fire for
+        // that tab; here the initial tab, which can be either one, is bolded by hand.
+        setTabBold(binding!!.tlTabs.selectedTabPosition, true)
+    }
+
+    // Selection adds bold and unselection resets the text to normal.
+    private fun setTabBold(position: Int, bold: Boolean) {
+        val tabTextView = findTabTextView(position)
+        if (bold) {
+            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+        } else {
+            tabTextView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    // Finds the tab's text through the view structure: the TabLayout's first child holds one
+    // LinearLayout per tab, and index 1 inside that layout is taken as the TextView.
+    private fun findTabTextView(position: Int): TextView {
+        val tabLayout = (binding!!.tlTabs.getChildAt(0) as ViewGroup).getChildAt(position) as LinearLayout
+        return tabLayout.getChildAt(1) as TextView
     }
 
     private fun setupViewPager() {
@@ -83,16 +93,28 @@
             // created.
             viewPager.offscreenPageLimit = 1
 
+            // With a code already selected, the registration page is the one to start on. The page
+            // is set before the tabs are created, so that they start with the matching tab
+            // selected. A restored view state is applied later and replaces this page.
+            val startPage = if (args.selectedCode.isNullOrEmpty()) GIFT_PAGE else REGISTRATION_PAGE
+            viewPager.setCurrentItem(startPage, false)
+
             binding!!.tlTabs.setupWithViewPager(viewPager)
         }
     }
 
     fun navigateToRegister() {
-        binding!!.viewPager.setCurrentItem(1, true)
+        binding!!.viewPager.setCurrentItem(REGISTRATION_PAGE, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        // Page positions; they must match the order in which setupViewPager adds the fragments.
+        const val GIFT_PAGE = 0
+        const val REGISTRATION_PAGE = 1
+    }
 }
